The lifecycle listener treats an activity inconsistently over its lifetime. The pre-stop and pre-destroy callbacks skip the activity filter entirely, so activities that are meant to be ignored still produce those two events. The other callbacks ask the filter again on every call, so if its answer changes while an activity is alive, that activity can get a "created" event without a matching "destroyed" one. Each activity should get one decision that holds from its first callback until it is destroyed. Every callback should follow that decision, so downstream consumers always see complete, balanced sequences.

Right now every standard callback (created, started, resumed, paused, stopped, save-instance-state, destroyed) runs `AdMessageHandler.isActivityAllowed(host, activity, activityFilter)` again and only forwards the event to `dispatchEvent` when that returns true. The two pre-callbacks, `onActivityPreDestroyed` and `onActivityPreStopped`, call `dispatchEvent` unconditionally. Each dispatch feeds both `AdMessageHandler.tryDispatch` and a `ReportLogTask` run off the main thread, so whatever passes here goes to both consumers.

That creates two separate problems. The first is plain inconsistency. An activity the filter rejects never gets created, started or stopped events, yet it still gets pre-stopped and pre-destroyed events. A consumer that builds per-activity state from the created event then receives events for an activity it has never heard of.

The second is that the filter is evaluated again on every callback. `activityFilter` is a public, mutable `ArrayList`, and the filter check probably depends on its contents. If the list changes while an activity is alive, the answer can flip partway through its lifetime. Take activity A, allowed when it is created, with the list changed before A is destroyed. Today A's created event goes out, its destroyed event is dropped, and anything keyed on A downstream never gets cleaned up. The reverse case is just as bad: an activity rejected at creation that becomes allowed later produces resumed or stopped events with no created event before them.

What I want is one decision per activity, made the first time the listener sees it and kept until it is destroyed. I'll keep the decisions in a `WeakHashMap<Activity, Boolean>`. Weak keys matter here. If an activity is never destroyed through this listener, for example because the listener was unregistered first, the entry must not keep the activity alive. Activity does not override equals or hashCode, so lookups go by identity, which is exactly what I need. A small private helper looks up the decision, asks `isActivityAllowed` only when there is no entry yet, stores the answer and returns it. A second helper removes the entry. All map access is synchronized on the map itself. The callbacks normally arrive on the main thread, but the map lives on the listener, and a lock on an uncontended object costs almost nothing.

I considered simply adding the `isActivityAllowed` check to the two pre-callbacks. That fixes the first problem but not the second, and it still asks the filter up to nine times per activity. I also considered keeping a plain set of allowed activities. That would need a separate record for rejected activities, otherwise a rejected one would be asked again on every callback and could change its answer. Storing the Boolean covers both cases in one place.

Destroy needs care. Android calls pre-destroyed before destroyed, and both have to use the same decision, so only `onActivityDestroyed` removes the entry. It reads the decision, removes the entry whether or not the activity was allowed, and dispatches only if it was. Removing even for rejected activities keeps the map from growing with dead entries between garbage collections. If an activity is first seen in a late callback, for example when the listener is registered after the activity already exists, its decision is simply made then and kept from that point on. A null activity is harmless, because `WeakHashMap` accepts a null key. The order in which events reach `tryDispatch` and the log task does not change. The event names, the argument lists passed to `dispatchEvent`, and `dispatchEvent` itself all stay exactly as they are. The public fields and the constructor signature stay as well, so `AdMessageHandler` constructing the listener with `this` and its class-name list keeps working, and `ReportLogTask` still reads `host`.

Two examples. Activity B is rejected by the filter. Today B produces exactly two events, pre-stopped and pre-destroyed. With the change it produces none, and its entry is dropped on destroy. Activity A is allowed at creation and the filter list changes later. Today A yields created, started, resumed and then only pre-stopped and pre-destroyed, depending on when the list changed. With the change it yields the full sequence, through paused, stopped, pre-destroyed and destroyed. One behaviour change is visible to callers and is intended: rejected activities no longer emit the two pre-events.

A test should check these cases. A rejected activity driven through the whole lifecycle, including the pre-callbacks, produces no dispatches. An allowed activity produces every event even when the filter list is cleared halfway through. The filter is asked once per activity across all callbacks. After destroyed, a new callback for the same instance asks the filter again. A second allowed activity must be tracked independently of the first.

The imports need `Map` and `WeakHashMap` from java.util, next to the existing `List` import. A short doc comment on the lookup helper explains why the decision is pinned.

@@ -9,12 +9,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ActivityLifecycleListener extends ActivityCallbacks {
 
     public final AdMessageHandler host;
 
     public final ArrayList activityFilter;
+
+    private final Map<Activity, Boolean> decisions = new WeakHashMap<Activity, Boolean>();
 
     public ActivityLifecycleListener(AdMessageHandler handler, ArrayList list) {
         this.host = handler;
@@ -23,59 +27,65 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (AdMessageHandler.isActivityAllowed(host, activity, activityFilter)) {
+        if (isTracked(activity)) {
             dispatchEvent(StringFog.decrypt("",""), Arrays.asList(activity, savedInstanceState));
         }
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        if (AdMessageHandler.isActivityAllowed(host, activity, activityFilter)) {
+        boolean allowed = isTracked(activity);
+        forget(activity);
+        if (allowed) {
             dispatchEvent(StringFog.decrypt("",""), Collections.singletonList(activity));
         }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        if (AdMessageHandler.isActivityAllowed(host, activity, activityFilter)) {
+        if (isTracked(activity)) {
             dispatchEvent(StringFog.decrypt("", ""), Collections.singletonList(activity));
         }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        if (AdMessageHandler.isActivityAllowed(host, activity, activityFilter)) {
+        if (isTracked(activity)) {
             dispatchEvent(StringFog.decrypt("", ""), Collections.singletonList(activity));
         }
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        if (AdMessageHandler.isActivityAllowed(host, activity, activityFilter)) {
+        if (isTracked(activity)) {
             dispatchEvent(StringFog.decrypt("", ""), Collections.singletonList(activity));
         }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        if (AdMessageHandler.isActivityAllowed(host, activity, activityFilter)) {
+        if (isTracked(activity)) {
             dispatchEvent(StringFog.decrypt("",""), Collections.singletonList(activity));
         }
     }
 
     @Override
     public final void onActivityPreDestroyed(Activity activity) {
-        dispatchEvent(StringFog.decrypt("", ""), Collections.singletonList(activity));
+        if (isTracked(activity)) {
+            dispatchEvent(StringFog.decrypt("", ""), Collections.singletonList(activity));
+        }
     }
 
     @Override
     public final void onActivityPreStopped(Activity activity) {
-        dispatchEvent(StringFog.decrypt("",""), Collections.singletonList(activity));
+        if (isTracked(activity)) {
+            dispatchEvent(StringFog.decrypt("",""), Collections.singletonList(activity));
+        }
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        if (AdMessageHandler.isActivityAllowed(host, activity, activityFilter)) {
+        if (isTracked(activity)) {
             dispatchEvent(StringFog.decrypt("",""), Arrays.asList(activity, bundle));
         }
     }
@@ -84,4 +94,26 @@
         AdMessageHandler.tryDispatch(host, MessageFormatter.Decoder.decode("","", str), true, false, list);
         ThreadHelper.runOffMainThread(new ReportLogTask(this, str, list));
     }
+
+    /**
+     * Returns whether lifecycle events of the given activity are reported. The filter is asked
+     * once, on the first callback seen for the activity, and the answer is kept until the
+     * activity is destroyed, so every reported activity gets a complete sequence of events.
+     */
+    private boolean isTracked(Activity activity) {
+        synchronized (decisions) {
+            Boolean decision = decisions.get(activity);
+            if (decision == null) {
+                decision = AdMessageHandler.isActivityAllowed(host, activity, activityFilter);
+                decisions.put(activity, decision);
+            }
+            return decision;
+        }
+    }
+
+    private void forget(Activity activity) {
+        synchronized (decisions) {
+            decisions.remove(activity);
+        }
+    }
 }
